The estimate breakdown can only be refreshed by reaching into the adapter's public list, changing it and then notifying the whole adapter. Every refresh redraws every row, even when only one amount has changed. Whole-list refreshes also drop RecyclerView's item animations, and a caller that forgets to notify leaves the screen out of date. The adapter should accept a fresh list of splits and update only the rows that were added, removed, moved or changed. Rows should be matched by their key, so that a changed amount refreshes just that row.

Today the adapter keeps a public `items` field that is the caller's own `ArrayList`, and its comment says edits to that list appear only after the adapter is notified. The adapter has no method for handing it new data. The fragment builds it once with `EstimationSplitAdapter(splitList)`, so when a new estimate arrives it can only mutate `splitList` or reassign `items`, and then call one of the notify methods itself. In practice that is almost always `notifyDataSetChanged`, because working out which row changed is fiddly.

That approach is wasteful and it loses information. `notifyDataSetChanged` rebinds every visible holder. It gives the item animator nothing to animate, so a new "Tax" row simply appears and amounts jump with no transition. The adapter already has what it needs to compare two lists, because each `EstimationSplit` carries a key and `onBindViewHolder` reads only three things from it: the title, the amount and the key.

I want a single method that takes the new list, works out the difference from the current rows and reports only that difference. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this, so no new dependency is needed. The new method takes a `List<EstimationSplit>` rather than an `ArrayList`. It copies that list into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` over a snapshot of the old rows and the copy, assigns the copy to `items`, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the notifications it sends trigger binds that read `items`.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and remove the meaning of the public `items` field that other code may rely on, and the split lists are only a handful of rows, so diffing on the main thread costs nothing. The constructor stays as it is, so the fragment's call still compiles and behaves the same. `items` stays public and of the same type.

For the comparison I use a private static `SplitDiffCallback`. Two rows are the same item when their keys are equal. Their contents are the same when both the title and the amount are equal. Those are the only other fields the bind reads, so a content match means a rebind would produce exactly the same views. I compare with `Objects.equals` rather than calling `equals` on the values. `String.valueOf(getTitle())` in the bind hints that the title can be null, and the amount may be null as well.

A change of key needs no separate content check. A different key means a different item, so `DiffUtil` reports a removal and an insertion, and the new holder's bind sets both dividers from the new key. A change of title shows up as a content change, so the row is rebound and the 18sp or 14sp size is set again. That keeps the existing explicit reset of recycled holders meaningful.

There is a subtlety in the ownership comment. After the first call to the new method, `items` no longer refers to the caller's list, so the comment above the field becomes half false. I rewrite it to say the field starts as the caller's list and becomes the adapter's own copy after an update. I copy the argument because the alternative, clearing and refilling the caller's list, breaks when the caller passes the very same list it has already mutated: the snapshot of the old rows would equal the new rows, and the clear would run over the list being read.

Edge cases need care too. If a caller mutates `EstimationSplit` objects in place and passes a list that holds the same objects, the old snapshot holds those same mutated references. The contents then compare equal and nothing is rebound. Callers therefore need to pass new split objects, which is the normal result of mapping a fresh server response. Duplicate keys are also tolerated. `DiffUtil` still produces a valid sequence of updates, though with duplicate keys it may pair rows in an unexpected order. An empty new list removes every row, and an empty old list inserts them all.

Here is one example. The current rows are Energy "120.00", Sub_Total "120.00" and Total "141.60". The new list is Energy "150.00", Sub_Total "150.00" and Total "177.00". Today the caller's `notifyDataSetChanged` rebinds all three rows with no animation. With the new method, all three keys match and all three amounts differ, so the adapter receives a single range change covering positions 0 to 2. Each change gets the animator's default cross-fade. A second example is a new list that adds a "Tax" row between Energy and Sub_Total while keeping the other amounts. That yields a single insertion at position 1, and the three existing rows are not rebound at all.

The imports need `DiffUtil`, `java.util.List` and `java.util.Objects`, placed with the existing androidx and java imports. I leave `onBindViewHolder` untouched. It already resets text size and dividers on every bind, and those resets are what make partial rebinds safe.

A test should pin down several behaviours. It should check that `updateItems` with an unchanged copy of the list sends no notifications, and that changing only an amount sends a single range change at that row's position. It should check that adding a row sends a single insertion, and that `items` holds the new contents afterwards. Finally, it should check that mutating the argument list after the call does not affect `getItemCount`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ViewInflater;
@@ -19,18 +20,36 @@
 import com.melnoto.evapp.features.charger.entity.chargingsummaryentity.EstimationSplit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 
 public final class EstimationSplitAdapter extends RecyclerView.Adapter<EstimationSplitAdapter.SplitViewHolder> {
     /**
-     * This is the caller's list, not a copy, so edits to it appear only after the adapter is
-     * notified.
+     * Starts as the caller's list, not a copy, so edits to it appear only after the adapter is
+     * notified. After updateItems the adapter holds its own copy of the list it was given, and
+     * the caller's earlier list no longer reaches the rows.
      */
     public ArrayList<EstimationSplit> items;
 
     public EstimationSplitAdapter(ArrayList<EstimationSplit> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with {@code newItems} and notifies the adapter of only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by their key, so a row
+     * whose title or amount changes is rebound in place instead of the whole list being redrawn.
+     * The given list is copied, so later edits to it do not reach the adapter. Pass new split
+     * objects rather than mutating the current ones, or their changes are not detected.
+     */
+    public void updateItems(List<EstimationSplit> newItems) {
+        ArrayList<EstimationSplit> oldItems = new ArrayList<>(items);
+        ArrayList<EstimationSplit> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SplitDiffCallback(oldItems, updatedItems));
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +91,45 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of rows for updateItems. Rows with the same key are the same row,
+     * and their contents are the same when title and amount both match, since those are all
+     * that a bind reads besides the key.
+     */
+    private static final class SplitDiffCallback extends DiffUtil.Callback {
+
+        private final List<EstimationSplit> oldItems;
+        private final List<EstimationSplit> newItems;
+
+        SplitDiffCallback(List<EstimationSplit> oldItems, List<EstimationSplit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EstimationSplit oldItem = oldItems.get(oldItemPosition);
+            EstimationSplit newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
 
     /**
      * Holds the row's views, found once when the holder is created and reused for every later
